`CertificateVerifyInterceptor` treats certificate dates as valid or not valid. A certificate with one day left passes exactly like one with a year left, so the app first learns about a missed renewal when requests start to fail.

Let the app be told, with the hostname and the expiry date, when a certificate that passes the check is close to expiring. The window should default to 30 days and be configurable. The same hostname and expiry date should be reported only once per interceptor, not on every request. Notices are opt-in, and existing ways of constructing the interceptor must keep working.

The interceptor already holds the certificate and checks its dates, but it only uses the yes or no answer from `checkCertDate`. When the answer is no, it builds a `CertificateOutDateException` and offers it to `officer.peek`. When the answer is yes and the pin is known, nothing happens at all. The remaining lifetime is available in `cert.notAfter` at that moment and is simply not looked at, so this is the natural place to give an early notice.

There are two places where valid dates are accepted. One is the known-pin branch in `check`, and the other is the matching-hostname branch in `verifyLocalHosts`. Both need the notice, because an app should not have to know which of the two rules accepted its server. I put the decision in one private function, `noticeIfExpiring`, and call it from both, so the window and the once-only rule cannot drift apart.

I considered two ways of reporting that the code itself suggests. Passing an exception to `officer.peek` would be wrong, because a false result there leads to a throw, and an officer that does not know about this case would turn a working certificate into a failed request. Calling `noticeCertAlert` is also unsuitable. It is already used when the trust entry is empty or the store has fetched from remote, and it receives only the context and hostname, so the expiry date would be lost. A separate optional callback keeps the notice informational and carries both the hostname and the date.

The callback and its window become two constructor parameters with defaults. The window, `expiryNoticeDays`, is 30, and the callback, `onCertExpiring`, is null, so an app that does not supply a callback gets no new behaviour. The callback comes last, which lets Kotlin code pass it as a trailing lambda. I know that the interceptor is constructed elsewhere with a context, an officer and null, and that call still compiles and still gets no notices. I also mark the constructor with `@JvmOverloads`, because extending the parameter list would otherwise remove the three-argument constructor that any Java code or already compiled code would link against.

Take a window of 30 days, which is 2,592,000,000 milliseconds, and a certificate with a known pin that has 10 days left. Today `checkCertDate` returns true and the branch does nothing, so the app hears nothing. With the new code the remaining time is 864,000,000 milliseconds, which is not greater than the window, so the callback receives the hostname and `notAfter`. For a certificate with 45 days left, the remaining time is 3,888,000,000 milliseconds, which is greater than the window, and the function returns without a notice. A certificate with exactly 30 days left is reported, because only a strictly greater remaining time is skipped.

The interceptor runs for every request, so an unrestricted callback would fire constantly during the last month. I remember each pair of hostname and expiry date in a set and call back only when `add` returns true. Using the hostname alone would be too coarse, since a renewed certificate that later approaches its own expiry would stay silent. Remembering only the latest date per hostname would be too noisy if two servers behind one name present certificates with different dates, because each would keep displacing the other. The set grows by one entry per reported certificate, which stays small.

Several requests can run at the same time on different threads, so the set is backed by a `ConcurrentHashMap`. Its `add` is atomic, so two simultaneous requests to the same host produce one callback rather than two. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level. The callback runs on the thread that executes the call, and the class comment says so, because a slow callback would delay the request.

In `verifyLocalHosts` the notice comes after the existing alert decision, so a callback that throws cannot prevent `noticeCertAlert` from being called. How such an exception is treated further up still has to be checked. A certificate that is already outside its dates does not reach the new function in either place. It goes to `officer.peek` as it does now, with the same message, so expired and nearly expired remain two distinct signals.

Two comments need attention. The one on `verifyLocalHosts` says that a match otherwise passes silently, which no longer holds when a callback is set, and the one above the known-pin branch should mention the notice. The file's opening comment gains a sentence as well.

Tests should cover certificates inside and outside the window, through both the known-pin and the hostname-match paths. They should check that a second request with the same certificate gives no second callback, and that a different expiry date for the same hostname does give one. An expired certificate must still go only to the officer. One more case should build the interceptor with three arguments and confirm that a certificate close to expiry passes as it does now.

@@ -5,7 +5,9 @@
  * URLs when pinning is off or the URL is whitelisted. check finds the trust entry by exact
  * hostname, compares the certificate's public-key pin, and checks validity dates; an unknown pin
  * falls through to hostname matching in verifyLocalHosts. Each failure is first offered to the
- * officer's peek, and only if peek returns false is the exception thrown.
+ * officer's peek, and only if peek returns false is the exception thrown. A certificate that passes
+ * but is close to its expiry date is reported to an optional callback, which does not affect the
+ * result.
  */
 package com.cloud.lib.http.interceptor
 
@@ -27,18 +29,50 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CertificateVerifyInterceptor(private val context: Context,
-                                   certOfficer: CertificateOfficer,
-                                   private val certificatePinnerProxy: CertificatePinnerProxy? = null) :
+/**
+ * [onCertExpiring] is called when a certificate passes the check but expires within
+ * [expiryNoticeDays] days, at most once per hostname and expiry date. It runs on the thread that
+ * executes the call, so it should return quickly.
+ */
+class CertificateVerifyInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        certOfficer: CertificateOfficer,
+        private val certificatePinnerProxy: CertificatePinnerProxy? = null,
+        private val expiryNoticeDays: Int = 30,
+        private val onCertExpiring: ((hostname: String, notAfter: Date) -> Unit)? = null) :
         Interceptor {
 
     private val officer = certOfficer
+
+    // Hostname and expiry date of every certificate already reported to onCertExpiring.
+    private val noticedExpiries: MutableSet<Pair<String, Date>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Date>, Boolean>())
+
+    /**
+     * Expects a certificate whose dates are valid now. The expiry date is part of the remembered
+     * pair, so a renewed certificate is reported again when its own expiry comes close.
+     */
+    private fun noticeIfExpiring(hostname: String, cert: X509Certificate) {
+        val callback = onCertExpiring ?: return
+
+        val remaining = cert.notAfter.time - System.currentTimeMillis()
+        if (remaining > TimeUnit.DAYS.toMillis(expiryNoticeDays.toLong())) {
+            return
+        }
+
+        if (noticedExpiries.add(Pair(hostname, cert.notAfter))) {
+            callback(hostname, cert.notAfter)
+        }
+    }
 
     /**
      * Uses the current time; only the two validity exceptions map to false, so any other exception
@@ -150,10 +184,13 @@
                 throw exception
             }
         }
-        // A known pin needs only a date check; the hostname rules are not applied in this branch.
+        // A known pin needs only a date check, followed by the expiry notice if the dates are
+        // valid; the hostname rules are not applied in this branch.
         if (remoteCert.contents.firstOrNull { it.hash == peerCertPin } != null) {
             if (cert != null) {
-                if (!checkCertDate(cert)) {
+                if (checkCertDate(cert)) {
+                    noticeIfExpiring(hostname, cert)
+                } else {
                     val exception = CertificateOutDateException("Certificate is out date!, cert date from ${cert.notBefore} to ${cert.notAfter}")
                     if (!officer.peek(hostname, peerCertificate, exception)) {
                         throw exception
@@ -173,7 +210,8 @@
     /**
      * Reached when the pin is not stored. A hostname mismatch alerts and then goes to peek or
      * throw. A match with valid dates alerts only when the entry has no contents or the store
-     * reports it has fetched from remote, and otherwise passes silently.
+     * reports it has fetched from remote. Whether or not it alerts, such a match is then checked
+     * for a close expiry date.
      */
     private fun verifyLocalHosts(hostname: String, cert: X509Certificate, trustCert: CertificateDigest2, peerCertificate: Certificate): Boolean {
         if (!checkCertHostname(cert, trustCert)) {
@@ -194,6 +232,7 @@
                         noticeCertAlert(context, hostname)
                     }
                 }
+                noticeIfExpiring(hostname, cert)
             } else {
                 val exception = CertificateOutDateException("Certificate is out date!, cert date from ${cert.notBefore} to ${cert.notAfter}")
                 if (!officer.peek(hostname, peerCertificate, exception)) {
